The exception's message can already be rendered in any locale, but its stack trace cannot. Every printStackTrace variant shows the message in the JVM default locale, and so does any nested localized exception in the chain. An application whose default locale suits its users can't write a trace in another language, such as English for a support log, without rebuilding the text by hand. Callers should be able to print the full trace, including nested exceptions, in a chosen locale, laid out like today's output. Existing printStackTrace calls must behave exactly as now.

The class keeps a bundle name, a key and parameters, and builds its text on demand. That is the reason to have it at all: getLocalizedMessage(Locale) can render the same exception in any locale, and it recurses into a nested LocalizedException with the same locale. So a chain of these exceptions is localized consistently, as long as the caller only wants the message string.

Stack traces are where this breaks down. The three printStackTrace overrides call super.printStackTrace, and the nested exception's trace follows after it. The superclass writes its header through toString(), which asks getLocalizedMessage() with no arguments. In this class that delegates to Locale.getDefault(). The nested exception is printed through its own printStackTrace, so a nested LocalizedException also lands in the default locale. No part of the trace path takes a locale, so the flexibility the class was built for stops at the message.

Here is a concrete case. A bundle might hold key err.x as "Datei {0} fehlt" in German and "File {0} missing" in English, on a JVM whose default is German. With parms {"a.txt"}, printStackTrace() today prints a header ending in ": Datei a.txt fehlt", followed by the frames. Asking for the English form is impossible without copying the frame loop into calling code. With the new methods, printStackTrace(Locale.ENGLISH) prints the same class name and frames with ": File a.txt missing" in the header. If the exception wraps another localized exception, that one's header and its message suffix inside the outer header are English too.

I plan to add locale-taking counterparts of the three existing overloads: printStackTrace(Locale), printStackTrace(PrintStream, Locale) and printStackTrace(PrintWriter, Locale). The first writes to System.err, the same target the no-argument form of Throwable uses. I also add a public toString(Locale) beside getMessage. It returns the class name, ": " and getLocalizedMessage(locale), or only the class name when the message is null, which is the same shape Throwable.toString gives. Callers who only want a one-line summary in a given locale can use it directly, and the trace header is built from it.

I am not changing the existing overloads. One alternative would be to pass the default locale from them into the new code. That would bring the old output under my own rendering, and it would silently drop anything Throwable prints that I do not reproduce. Suppressed exceptions are one example. Another is a cause attached later through initCause, which is still possible because the constructor never gives a cause to the superclass. Leaving the old methods alone keeps every current caller, including subclasses such as CorrelatorException, getting exactly what it gets today. The cost is that the locale variants are a close relative of the default output, not the very same code path.

Another route would be a thread-local or static "current locale" that getLocalizedMessage() reads, so that super.printStackTrace picks it up. I reject it. It adds hidden global state to an exception class, it leaks across threads in pooled environments, and it would change what getMessage returns for unrelated code running at the same moment. An explicit locale argument is what getLocalizedMessage(Locale) already uses, so the new methods follow the class's own convention.

The trace text is built once, as a String, by a private helper. Working with a string avoids wrapping a PrintStream in a PrintWriter. A wrapper like that would encode with the platform charset and not the stream's, and it would need careful flushing. The helper appends toString(locale) and a line separator, then one "\tat " line per element of getStackTrace(). The line separator comes from the line.separator system property, matching what println would emit. The frame format matches what Throwable writes for frames, so log parsers that recognise ordinary traces still recognise these.

The nested part follows the layout the current overrides produce: this exception's trace first, then the nested exception's complete trace, with no "Caused by:" marker between them. If the nested exception is a LocalizedException, the helper calls the same helper on it with the same locale, so the whole chain is rendered in one language. Otherwise it prints the nested trace into a StringWriter through a PrintWriter, flushes, and appends the text. That foreign exception keeps its default rendering, the same way getLocalizedMessage(Locale) treats a foreign nested exception. StringWriter becomes a new import.

The chain cannot loop. The nested exception is set only in the constructor and has no setter, so it must exist before the exception that wraps it. The recursion therefore ends just as it does in getLocalizedMessage(Locale). Very deep chains would make a long string, but the existing overrides already recurse through printStackTrace to the same depth.

Output to a shared stream should not interleave with other writers in the middle of a trace. The PrintStream and PrintWriter variants therefore synchronize on the target while they print the built text, much as Throwable locks the stream it writes to. The string is built before the lock is taken, so bundle lookups and MessageFormat work do not hold the stream.

Some edge cases follow from the existing message code. If the bundle or key is missing in the requested locale, getLocalizedMessage(locale) already falls back to the MissingResourceException text plus the parms. The header then shows that fallback, as the default-locale trace would. If a subclass overrides getLocalizedMessage(Locale), toString(locale) picks that up. If a subclass overrides toString() itself, which I doubt but have not checked, the locale variants will not see that override. A null locale is left to ResourceBundle.getBundle to reject, as getLocalizedMessage(Locale) does today.

Three comments need adjusting so they stay true. The class javadoc promises rendering in any locale and should now say that covers traces too. The constructor comment says the printStackTrace overrides print the cause after this trace, and it should include the locale variants. The getMessage comment about toString and logs using the default locale remains correct, because toString() with no argument is untouched.

A test should throw an exception whose bundle has two locales, print it through printStackTrace(PrintWriter, Locale) into a StringWriter for each, and compare the first lines with the expected class name and translated text. It should wrap that exception in a second localized one and check that both headers and the " : " suffix follow the requested locale. It should wrap a plain exception such as IllegalStateException and check that its trace text appears after the outer frames. For a chain with no suppressed exceptions, printStackTrace(p, Locale.getDefault()) should give the same text as printStackTrace(p).

Nothing stored or sent over a wire changes. No existing signature, message text or default moves. The additions are all new overloads, so code that extends or calls this class keeps compiling unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -9,7 +10,8 @@
 
 /**
  * The text is built on demand from a bundle name, key and parameters, so the same exception can be
- * rendered in any locale.
+ * rendered in any locale. The stack trace, including nested exceptions, can be printed in a chosen
+ * locale as well, laid out like the default printStackTrace output.
  */
 public class LocalizedException extends Exception
 {
@@ -32,7 +34,7 @@
         this.parms = parms;
         
         // The cause is kept in its own field, not passed to the superclass; the printStackTrace
-        // overrides print it after this trace.
+        // overrides and their locale variants print it after this trace.
         if (e != null)
             this.nestedException = e;
     }
@@ -103,6 +105,19 @@
         return getLocalizedMessage();
     }
 
+   /**
+    * Returns the class name and the message rendered in the given locale, in the same form
+    * toString() gives for the default locale.
+    * 
+    * @param locale  Locale
+    * 
+    */
+    public String toString(Locale locale){
+        String msg = getLocalizedMessage(locale);
+        String name = getClass().getName();
+        return (msg != null) ? (name + ": " + msg) : name;
+    }
+
     public Throwable getNestedException(){
         if (this.nestedException != null) {
             return this.nestedException;
@@ -118,6 +133,17 @@
     }
     
    /**
+    * Prints the stack trace of the LocalizedException to System.err, with every message of the
+    * chain rendered in the given locale
+    * 
+    * @param locale  Locale
+    * 
+    */
+    public void printStackTrace(Locale locale){
+        printStackTrace(System.err, locale);
+    }
+    
+   /**
     * Prints the stack trace of the LocalizedException to the given stream
     * 
     * @param p  PrintStream
@@ -131,6 +157,22 @@
     }
     
    /**
+    * Prints the stack trace of the LocalizedException to the given stream, with every message of
+    * the chain rendered in the given locale
+    * 
+    * @param p  PrintStream
+    * @param locale  Locale
+    * 
+    */
+    public void printStackTrace(PrintStream p, Locale locale){
+        String trace = buildStackTrace(locale);
+        synchronized (p) {
+            p.print(trace);
+            p.flush();
+        }
+    }
+    
+   /**
     * Prints the stack trace of the LocalizedException to the given writer
     * 
     * @param p  PrintWriter
@@ -142,4 +184,47 @@
             nestedException.printStackTrace(p);
         }
     }
+    
+   /**
+    * Prints the stack trace of the LocalizedException to the given writer, with every message of
+    * the chain rendered in the given locale
+    * 
+    * @param p  PrintWriter
+    * @param locale  Locale
+    * 
+    */
+    public void printStackTrace(PrintWriter p, Locale locale){
+        String trace = buildStackTrace(locale);
+        synchronized (p) {
+            p.print(trace);
+            p.flush();
+        }
+    }
+    
+    /*
+     * Builds the trace text for the given locale: the header and frames of this exception, then
+     * the trace of the nested exception, in the layout the printStackTrace overrides use.
+     */
+    private String buildStackTrace(Locale locale){
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer(500);
+        sb.append(toString(locale)).append(lineSeparator);
+        StackTraceElement[] trace = getStackTrace();
+        for (int i = 0; i < trace.length; i++) {
+            sb.append("\tat ").append(trace[i]).append(lineSeparator);
+        }
+        if (nestedException != null) {
+            if (nestedException instanceof LocalizedException) {
+                // same locale all the way down, as in getLocalizedMessage(Locale)
+                sb.append(((LocalizedException)nestedException).buildStackTrace(locale));
+            } else {
+                StringWriter sw = new StringWriter();
+                PrintWriter pw = new PrintWriter(sw);
+                nestedException.printStackTrace(pw);
+                pw.flush();
+                sb.append(sw.toString());
+            }
+        }
+        return sb.toString();
+    }
 }
